The password change screen works, but its validation and messaging code has become hard to follow and easy to get wrong. The checks on old, new and confirmed passwords sit in deeply nested branches. The length rule lives in two places. The same few lines for posting a message and showing a one-button tip repeat throughout. The "go back to the account screen" step is written twice. Please simplify this so each rule and each message path is written once. Every dialog, message and outcome must stay exactly as it is today.

The activity has three jobs. It validates what the user types, asks the server to confirm the old password through a login, and then updates the account. Almost every outcome is reported by posting a `Message` to `handler`, which shows a dialog. Nearly every post is spelled out the long way: `Message msg = new Message(); msg.what = X; handler.sendMessage(msg);`. Only the default branch of `doAfterReLogin` uses the shorter `handler.sendEmptyMessage(MSG_UPDATE_FAILD)`. The two forms do the same thing for a message that carries only `what`, so the long form is pure noise.

`checkData` is the worst part. It nests five levels deep, and the `return true` is buried in the innermost `else`. The order of checks is: old password present, new password present, new equals confirmation, new differs from the stored or typed old password, new length within bounds. The guards `uiPsw != null` and `newPsw == null` can never fire, because `trim()` never returns null. The `psw == null || TextUtils.isEmpty(psw)` test is redundant too, because `TextUtils.isEmpty` already treats null as empty. I want to rewrite the method as a flat sequence of early returns in the same order, so it reads top to bottom as the list of rules.

Order matters, and I must keep it exactly. If the old password field is empty, `newPsw` is never assigned in the current code. With early returns, the assignment to `newPsw` still comes after the first check, so the field keeps that behaviour. The comparison against `sharePreUtil.getRawPWD()` falls back to `uiPsw` when the stored value is empty, and that fallback stays word for word.

The length rule, 6 to 16 characters inclusive, appears in the focus listener on `etNewPsw` as `tmpPsw.length() < 6 || tmpPsw.length() > 16`. It appears again in `checkData` as `newPsw.length() >= 6 && newPsw.length() <= 16`. Both show the same dialog with `R.string.password_length_error` and `R.string.confirm`. I plan one predicate and one method that shows that error, and both places will use them. The focus listener tests the untrimmed text while `checkData` tests the trimmed text. I keep that difference by passing each caller's own string, so neither path changes what it measures.

Five cases in `handleMessage` call `dialogUtil.showDialogSingleBtn(ModifyPasswordActivity1.this, <tip>, R.string.OK)` and differ only in the string resource. A small private method taking the resource id removes that repetition. `showPswErrorDialog` and the success case also call `showDialogSingleBtn`, but they keep the returned button to attach a listener. The fail case uses `R.string.io_error` with `dialog_ok`, a different button label. So those three stay as they are. Folding them in would mean either a helper that returns the button, which none of the simple tips need, or a change in which button text is shown.

Returning to `AmountActivity` is written twice. One copy is the cancel button of the `MSG_BACK` dialog, which calls `startActivity` and then `finish`. The other is `onBackPressed` when the old password field is empty, which calls `finish` and then `startActivity`. Both build an `Intent` with `setClass(..., AmountActivity.class)`. I will give them one helper that starts the activity and then finishes this one. Both calls only queue requests with the system, and the current activity is destroyed either way. The swapped order in the back-press path does not change what the user sees.

`doAfterUpdateAccount` reduces to choosing between `MSG_UPLOAD_SUCCESS` and `MSG_UPDATE_FAILD` on response code 200. I keep the if/else shape and only shorten the posts. `doAfterUpload` has a switch with a single 200 case and an empty default, so it becomes a plain `if`. I keep its `@SuppressWarnings("unused")` and the method itself. It is private and unused, but removing it is not the point here.

`doAfterReLogin` carries an `else` branch holding a switch with only an empty default, which does nothing. I invert the flag test into an early return when `checkPswFlag` is false, which keeps that do-nothing behaviour. The main switch still handles 200 by calling `requestUpdate()`, 402 by posting `MSG_CHECK_PSW_FAILD`, and anything else by posting `MSG_UPDATE_FAILD`. `checkPswFlag = false` still runs after the switch in every flagged case, in the same position as now, after `requestUpdate()` has been issued.

In the success case, `etNewPsw.getText().toString().trim()` is computed twice, once for the MD5 stored through `putPsw` and once for `putRawPWD`. I read it once into a local and use it for both. I deliberately do not swap in the `newPsw` field. It would usually hold the same value, but the current code reads the field's text at success time, and I do not want to change which value gets saved. The local is declared inside the switch block, so its name must not clash with `btns` or `btn`, which already live in that block.

`onCreate` assigns `sharePreUtil = new SharePreUtil(this)` twice, once before `dialogUtil` and once at the end. The second assignment just replaces an equivalent object, so I drop it. Nothing between the two assignments reads `sharePreUtil`, so the first one alone is enough.

Some examples check that behaviour is unchanged. First, the old password is "123456", the new password and confirmation are "abc", and no raw password is stored. Today, `checkData` passes the empty checks and the match check. `psw` falls back to "123456", which differs from "abc". The length 3 fails `>= 6`, so the length dialog appears and the method returns false. In the flat version the same checks run in the same order, `isPswLengthValid("abc")` is false, the same dialog appears, and the result is false.

Second, the old password is "secret1", the new password is "secret1", and the confirmation is "secret1", again with nothing stored. Both versions fall back to `uiPsw`, find the passwords equal, and post `MSG_NEW_OLD_SAME`, which shows `R.string.new_old_not_same` with `R.string.OK`. Third, an empty old password field posts `MSG_INPUT_PSW` in both versions, and `newPsw` is left untouched.

A test on this screen should pin down that each validation failure still produces its dialog. That means an empty old password, an empty new password, a mismatched confirmation, new equal to old, and new lengths of 5 and 17 versus 6 and 16 at the boundaries. Valid input should still start the login check. A response of 402 while checking should still show the wrong-password dialog and clear the old password field. Back with an empty old password field should still land on the account screen. Back with text in it should still offer the two-button save prompt.

@@ -61,7 +61,6 @@
 		sharePreUtil = new SharePreUtil(this);
 		dialogUtil = DialogUtil.instance();
 		familyInfoDao = LFamilyInfoDao.getInstance();
-		sharePreUtil = new SharePreUtil(this);
 	}
 
 	protected void updateFaild() {
@@ -92,11 +91,8 @@
 
 			@Override
 			public void onFocusChange(View view, boolean isFocous) {
-				if (!isFocous) {
-					String tmpPsw = etNewPsw.getText().toString();
-					if (tmpPsw.length() < 6 || tmpPsw.length() > 16) {
-						dialogUtil.showDialogSingleBtn(ModifyPasswordActivity1.this, R.string.password_length_error, R.string.confirm);
-					}
+				if (!isFocous && !isPswLengthValid(etNewPsw.getText().toString())) {
+					showPswLengthError();
 				}
 			}
 		});
@@ -133,43 +129,33 @@
 
 	private boolean checkData() {
 		String uiPsw = etPsw.getText().toString().trim();
-		if (uiPsw != null && !uiPsw.equals("")) {
-			newPsw = etNewPsw.getText().toString().trim();
-			if (newPsw == null || newPsw.equals("")) {
-				Message msg = new Message();
-				msg.what = MSG_INPUT_NEW_PSW;
-				handler.sendMessage(msg);
-			} else {
-				String confirmPsw = etConfirmPsw.getText().toString().trim();
-				if (!newPsw.equals(confirmPsw)) {
-					Message msg = new Message();
-					msg.what = MSG_PSW_DONOT_MATCH;
-					handler.sendMessage(msg);
-				} else {
-					//判断新密码是否和本地保存的密码一致
-					String psw = sharePreUtil.getRawPWD();
-					if (psw == null || TextUtils.isEmpty(psw))
-						psw = uiPsw;
-					if (newPsw.equals(psw)) {
-						Message msg = new Message();
-						msg.what = MSG_NEW_OLD_SAME;
-						handler.sendMessage(msg);
-					} else {
-						if (newPsw.length() >= 6 && newPsw.length() <= 16) {
-							return true;
-						} else {
-							dialogUtil.showDialogSingleBtn(ModifyPasswordActivity1.this, R.string.password_length_error, R.string.confirm);
-						}
-					}
-				}
-			}
-		} else {
-			Message msg = new Message();
-			msg.what = MSG_INPUT_PSW;
-			handler.sendMessage(msg);
-		}
-
-		return false;
+		if (uiPsw.equals("")) {
+			handler.sendEmptyMessage(MSG_INPUT_PSW);
+			return false;
+		}
+		newPsw = etNewPsw.getText().toString().trim();
+		if (newPsw.equals("")) {
+			handler.sendEmptyMessage(MSG_INPUT_NEW_PSW);
+			return false;
+		}
+		String confirmPsw = etConfirmPsw.getText().toString().trim();
+		if (!newPsw.equals(confirmPsw)) {
+			handler.sendEmptyMessage(MSG_PSW_DONOT_MATCH);
+			return false;
+		}
+		//判断新密码是否和本地保存的密码一致
+		String psw = sharePreUtil.getRawPWD();
+		if (TextUtils.isEmpty(psw))
+			psw = uiPsw;
+		if (newPsw.equals(psw)) {
+			handler.sendEmptyMessage(MSG_NEW_OLD_SAME);
+			return false;
+		}
+		if (!isPswLengthValid(newPsw)) {
+			showPswLengthError();
+			return false;
+		}
+		return true;
 	}
 
 	@Subscribe
@@ -191,15 +177,10 @@
 
 	private void doAfterUpdateAccount(ResponseObject responseObject) {
 		if (responseObject.getResponseCode() == 200) {
-			Message msg = new Message();
-			msg.what = MSG_UPLOAD_SUCCESS;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
 		} else {
-			Message msg = new Message();
-			msg.what = MSG_UPDATE_FAILD;
-			handler.sendMessage(msg);
-		}
-
+			handler.sendEmptyMessage(MSG_UPDATE_FAILD);
+		}
 	}
 
 	private void requestUpdate() {
@@ -211,42 +192,27 @@
 	}
 
 	private void doAfterReLogin(ResponseObject responseObject) {
-		int responseCode = responseObject.getResponseCode();
-		if (checkPswFlag) {
-			switch (responseCode) {
-			case 200:
-				requestUpdate();
-				break;
-			case 402:
-				Message msg = new Message();
-				msg.what = MSG_CHECK_PSW_FAILD;
-				handler.sendMessage(msg);
-				break;
-			default:
-				handler.sendEmptyMessage(MSG_UPDATE_FAILD);
-				break;
-			}
-			checkPswFlag = false;
-		} else {
-			switch (responseCode) {
-			default:
-				break;
-			}
-		}
-
+		if (!checkPswFlag) {
+			return;
+		}
+		switch (responseObject.getResponseCode()) {
+		case 200:
+			requestUpdate();
+			break;
+		case 402:
+			handler.sendEmptyMessage(MSG_CHECK_PSW_FAILD);
+			break;
+		default:
+			handler.sendEmptyMessage(MSG_UPDATE_FAILD);
+			break;
+		}
+		checkPswFlag = false;
 	}
 
 	@SuppressWarnings("unused")
 	private void doAfterUpload(ResponseObject responseObject) {
-		int responseCode = responseObject.getResponseCode();
-		switch (responseCode) {
-		case 200:
-			Message msg = new Message();
-			msg.what = MSG_UPLOAD_SUCCESS;
-			handler.sendMessage(msg);
-			break;
-		default:
-			break;
+		if (responseObject.getResponseCode() == 200) {
+			handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
 		}
 	}
 
@@ -257,16 +223,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_NEW_OLD_SAME:
-				dialogUtil.showDialogSingleBtn(ModifyPasswordActivity1.this, R.string.new_old_not_same, R.string.OK);
+				showTip(R.string.new_old_not_same);
 				break;
 			case MSG_INPUT_PSW:
-				dialogUtil.showDialogSingleBtn(ModifyPasswordActivity1.this, R.string.password_null, R.string.OK);
+				showTip(R.string.password_null);
 				break;
 			case MSG_INPUT_CORRECT_PSW:
-				dialogUtil.showDialogSingleBtn(ModifyPasswordActivity1.this, R.string.input_correct_psw, R.string.OK);
+				showTip(R.string.input_correct_psw);
 				break;
 			case MSG_INPUT_NEW_PSW:
-				dialogUtil.showDialogSingleBtn(ModifyPasswordActivity1.this, R.string.text_modify_pwd_tip1, R.string.OK);
+				showTip(R.string.text_modify_pwd_tip1);
 				break;
 			case MSG_BACK:
 				List<Button> btns = DialogUtil.showDialogTwoBtn(ModifyPasswordActivity1.this, R.string.tips_save, R.string.cancel, R.string.dialog_ok);
@@ -274,10 +240,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(ModifyPasswordActivity1.this, AmountActivity.class);
-						startActivity(intent);
-						ModifyPasswordActivity1.this.finish();
+						backToAmount();
 					}
 				});
 				btns.get(1).setOnClickListener(new OnClickListener() {
@@ -292,15 +255,16 @@
 				updateFaild();
 				break;
 			case MSG_PSW_DONOT_MATCH:
-				dialogUtil.showDialogSingleBtn(ModifyPasswordActivity1.this, R.string.psw_not_match, R.string.OK);
+				showTip(R.string.psw_not_match);
 				break;
 			case MSG_UPLOAD_SUCCESS:
 				stopOverTimer();
 				DialogUtil.dismissDialog();
 				familyInfoDao.update(curFamilyInfo);
-				sharePreUtil.putPsw(new MD5Util().getMD5ofStr(etNewPsw.getText().toString().trim()));
+				String savedPsw = etNewPsw.getText().toString().trim();
+				sharePreUtil.putPsw(new MD5Util().getMD5ofStr(savedPsw));
 				if (sharePreUtil.getRemenber()) {
-					sharePreUtil.putRawPWD(etNewPsw.getText().toString().trim());
+					sharePreUtil.putRawPWD(savedPsw);
 				}
 				NetworkUtil.getInstance(myApplication).reLogin();
 				Button btn = dialogUtil.showDialogSingleBtn(ModifyPasswordActivity1.this, R.string.psw_mod_success, R.string.OK);
@@ -360,15 +324,29 @@
 	@Override
 	public void onBackPressed() {
 		if (etPsw.getText().toString().trim().equals("")) {
-			Intent intent = new Intent();
-			intent.setClass(this, AmountActivity.class);
-			finish();
-			startActivity(intent);
+			backToAmount();
 		} else {
-			Message msg = new Message();
-			msg.what = MSG_BACK;
-			handler.sendMessage(msg);
-		}
+			handler.sendEmptyMessage(MSG_BACK);
+		}
+	}
+
+	private void backToAmount() {
+		Intent intent = new Intent();
+		intent.setClass(ModifyPasswordActivity1.this, AmountActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private boolean isPswLengthValid(String psw) {
+		return psw.length() >= 6 && psw.length() <= 16;
+	}
+
+	private void showPswLengthError() {
+		dialogUtil.showDialogSingleBtn(ModifyPasswordActivity1.this, R.string.password_length_error, R.string.confirm);
+	}
+
+	private void showTip(int resId) {
+		dialogUtil.showDialogSingleBtn(ModifyPasswordActivity1.this, resId, R.string.OK);
 	}
 
 	private void showPswErrorDialog() {
